Drawing a shop item cell breaks off with a bare exception when the store or sid configuration entry has the wrong type, or when the item's picture record cannot be read. A display currency without a usable exchange rate leaves the price with no rate, or a zero one, under that currency. Each problem should cost only its own part: no store label or plain store title, no picture, price in the sales currency. Standard error should name the key, item or currency once per renderer, not on every redraw. The "storeId: null" console line should go.

The cell depends on several things that do not belong to the item view itself: the exchange rate for the display currency, the item record that holds the picture link, and two configuration entries for the store label. In setValue each of these is fetched inline and trusted completely. If one of them is bad, the method either stops half way or carries a useless value forward, and nothing says which item, currency or key was responsible.

The configuration entries are the clearest case. The storeid entry is cast straight to StoreCell and the sid entry straight to String. If a panel puts the string "12" under storeid, the cast throws ClassCastException. That happens near the end of the method, so a purely decorative label takes the whole call down, and the exception names two classes but not the configuration key that held the wrong value.

The picture link has the same shape. The call goes through loadItemObject and on to getPictureFileLink in one chain, so a record that cannot be loaded, or that comes back as null, ends setValue right there. Everything after that point is then never refreshed. The same renderer instance is probably reused from item to item, so the likely visible result is a cell that mixes the new item's name with leftovers from the previous one.

The exchange rate is subtler. When a display currency is set, money is overwritten first and the rate is fetched afterwards. If getPrice yields null, rate becomes null while money already points at the display currency, and because money is a field, that state outlives the call. If getPrice yields 0.0, nothing throws at this point, but the price line is then probably worked out as zero, which at a till is worse than an exception because it looks valid.

I want each failure contained where it arises, with a fallback that is honest about what it shows. One try block around the whole of setValue would be shorter, but it would leave the labels half written and could only say that something went wrong. Separate small lookups let me pick the right fallback for each and word a message that names the exact key, barcode or currency code.

For the rate, the fallback has to move the currency and the number together. Keeping the display currency with a rate of 1.0 would print an unconverted amount under the wrong symbol. So money and rate are only taken from the display currency once a usable rate is in hand. Otherwise money goes back to UIContext.get().getSalesCurrency() and rate stays at 1.0, the pair the field starts with. Resetting money explicitly matters, because an earlier successful call may have left the display currency in it.

I count a rate as usable only if it is greater than zero. Writing the test as a negated comparison also catches NaN, since NaN is not greater than zero. A zero or negative rate can hardly be a genuine price for a currency, so treating it like a missing one does not take away anything a caller relies on. An exception from the rate map gets the same treatment, with its text included in the message.

Take a display currency with code EUR whose lookup gives null. Under the present lines money becomes the euro and rate becomes null. Under the new ones money is the sales currency, rate is 1.0, and standard error gets a line saying that there is no usable exchange rate for currency EUR (got null) and that prices are shown in the sales currency. With a rate of 1.25 both versions give the same outcome: the euro and 1.25.

Now take a configuration with "12" under storeid. Today the cast throws. With the type check, the entry is treated as absent, so the store label is hidden, and the message reads that configuration entry "storeid" should be a StoreCell but is a java.lang.String. If storeid is right and sid holds an Integer, sid counts as null, the comparison with the store's virtual id is skipped, and the label shows the store title. A correct pair behaves as it does now.

For the picture, a failed lookup gives a null link. An item without a picture probably yields null or an empty link already, so the code further on should hide the image panel as it does for such items; that is worth confirming with a quick look at the condition. I catch RuntimeException and nothing broader, because an Error such as running out of memory should not be turned into a missing thumbnail. The chain declares no checked exception, since setValue handles none today.

Messages need some restraint. A renderer is asked for the same cell over and over, so printing on every call would bury the console within seconds. Each renderer therefore remembers the messages it has printed and prints each one once. The price is that a rate that disappears, returns and disappears again is reported only the first time. I accept that, since the cell itself shows the sales currency while the rate is missing. The memory grows with the number of distinct problems, not with the number of redraws.

The file already writes to the console directly, so I stay with that and use standard error instead of bringing in a logging library. The existing print of storeId goes away in the same step. It sits in the branch where storeId is null, so it can only ever say "storeId: null", and it does so on every redraw for callers that legitimately pass no store. With wrong types now reported properly, it carries no information.

Several panels create this renderer with the no-argument constructor, and that keeps working because only private members are added. Two comments need mending as well: the file header and the note on money both say that the display currency replaces it whenever one is set, which stops being true once a missing rate sends it back to the sales currency. The comment about unchecked casts has to change too.

A test should pin down the fallbacks more than the wording. It should render one item with a good rate and then again with the rate missing, and check that the second price carries the sales currency, because that order exposes the leftover field. It should pass a string under storeid and a number under sid, expecting no exception, a hidden label in the first case and the store title in the second. An item whose record fails to load should still get its other labels. Finally, rendering the same broken cell twice should write one line to standard error, and a configuration without a store should write nothing.

@@ -4,9 +4,11 @@
  * also fills a right-aligned details label with a price line converted into the display currency,
  * plus shelf volume and queue quantity, picks an icon and an out-of-stock suffix, sets the theme
  * key from the selection flag, and fills a store label from the configuration map. The money field
- * carries state between calls: setValue replaces it with the display currency when one is set, and
- * updateUISettings resets it to the sales currency. The static formatter df2 is shared by every
- * instance.
+ * carries state between calls: setValue replaces it with the display currency when one is set and
+ * has a usable exchange rate, or with the sales currency when that rate is missing, and
+ * updateUISettings resets it to the sales currency. A failed rate, picture or store lookup costs
+ * only its own part of the cell and is reported once on standard error. The static formatter df2
+ * is shared by every instance.
  */
 package com.daldevex.harmony.salespoint;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * getComponent returns this panel itself, and each setValue call rewrites every label, icon and
@@ -37,9 +41,15 @@
 public class ShopItemViewGridListRenderer5 extends Theme_F9F9F9_HarmonyPanel implements  IPOSProductsDisplayTableItem{
     /**
      * Starts as the sales currency. setValue overwrites it with the display currency whenever one
-     * is set, and that value stays for later calls until updateUISettings runs.
+     * is set with a usable rate, and with the sales currency when the rate is not usable. The value
+     * stays for later calls until one of them or updateUISettings replaces it.
      */
     private Money money =  UIContext.get().getSalesCurrency();
+    /**
+     * Messages this renderer has already printed. Cells are redrawn all the time, so each problem
+     * is reported only the first time it is met.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     /**
      * Neither constructor sets this field, so it stays null until updateUISettings assigns the
      * registry theme or the Blue fallback.
@@ -116,7 +126,7 @@
         // This two-line text with the barcode is replaced further down in setValue, where the name
         // label is set again without the barcode.
         itemNameLabel.setText("<html>"+value+"<br><i style=\"font-size:80%;\">"+item.getBarcode()+"</i></html>");
-        String imagePath  =item.loadItemObject().getPictureFileLink();
+        String imagePath  =findPictureLink(item);
         // Boolean.valueOf on the string form means only "true", in any case, counts as true. A
         // missing key becomes "null", which is false, so the condition below also accepts a null
         // entry to show pictures by default.
@@ -139,14 +149,19 @@
             imageBackpanel.setVisible(false);
         }
 
-        // When a display currency is set, it replaces money and the rate comes from
-        // ExchangeRateMap by its currency code. Otherwise rate stays 1.0 and money keeps its
-        // previous value.
+        // When a display currency is set and has a usable rate, both are taken together. Without
+        // a usable rate the price stays unconverted, so money goes back to the sales currency and
+        // rate stays 1.0. With no display currency, money keeps its previous value.
         Money nMoney = UIContext.get().getDisplayCurrencySymbol();
         Double rate =1.0;
         if (nMoney!=null){
-            money = nMoney;
-            rate = ExchangeRateMap.getInstance().getPrice(nMoney.getCcCode());
+            Double displayRate = findDisplayRate(nMoney);
+            if (displayRate!=null){
+                money = nMoney;
+                rate = displayRate;
+            }else {
+                money = UIContext.get().getSalesCurrency();
+            }
         }
         Long  phigh=0l;
         if (selected){
@@ -232,10 +247,9 @@
             this.setThemeKey("F9F9F9");
         }
 
-        // Both entries are cast without a type check, so a value of another type under storeid or
-        // sid throws ClassCastException.
-        StoreCell storeId = (StoreCell) configuration.get("storeid");
-        String normalId = (String) configuration.get("sid");
+        // A value of another type under storeid or sid is reported and then treated as absent.
+        StoreCell storeId = readSetting(configuration, "storeid", StoreCell.class);
+        String normalId = readSetting(configuration, "sid", String.class);
         if(storeId != null){
             // When sid equals the store's virtual id, ignoring case, the label shows the item
             // barcode. Otherwise it shows the title of the store held in storeid.
@@ -248,12 +262,67 @@
             }
         }
         else{
-            System.out.println("storeId: "+storeId);
-            // Without a storeid entry, the store label is hidden.
+            // Without a usable storeid entry, the store label is hidden.
             storeLabel.setVisible(false);
         }
 
     }
+
+    /**
+     * Returns the picture link of the item, or null when its record cannot be read.
+     */
+    private String findPictureLink(ShopItemView item) {
+        try {
+            return item.loadItemObject().getPictureFileLink();
+        } catch (RuntimeException e) {
+            reportProblem("Cannot read the picture link of item "+item.getBarcode()
+                    +", showing no picture: "+e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the exchange rate of the currency, or null when the lookup fails or gives no rate
+     * above zero.
+     */
+    private Double findDisplayRate(Money currency) {
+        Double found;
+        try {
+            found = ExchangeRateMap.getInstance().getPrice(currency.getCcCode());
+        } catch (RuntimeException e) {
+            reportProblem("Exchange rate lookup failed for currency "+currency.getCcCode()
+                    +", showing prices in the sales currency: "+e);
+            return null;
+        }
+        // The negated comparison also rejects NaN.
+        if (found==null || !(found > 0)){
+            reportProblem("No usable exchange rate for currency "+currency.getCcCode()
+                    +" (got "+found+"), showing prices in the sales currency");
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the configuration entry, or null when it is missing or not of the expected type.
+     * Only the wrong type is reported, since a missing entry is allowed.
+     */
+    private <T> T readSetting(Map<String, Object> configuration, String key, Class<T> type) {
+        Object entry = configuration.get(key);
+        if (entry!=null && !type.isInstance(entry)){
+            reportProblem("Configuration entry \""+key+"\" should be a "+type.getSimpleName()
+                    +" but is a "+entry.getClass().getName()+", ignoring it");
+            return null;
+        }
+        return type.cast(entry);
+    }
+
+    private void reportProblem(String problem) {
+        if (reportedProblems.add(problem)){
+            System.err.println("Shop item cell: "+problem);
+        }
+    }
+
     /**
      * Whole volumes print as integers, so 5.0 gives "5". Other values use Double.toString without
      * rounding, so 2.25 gives "2.25".
